When the app reads a shop withdrawal a second time, the contract class can only say whether the two reads are equal. A refund that moves from refund_pending to refunded looks the same as a corrected refund line or a new pickup cost, so any screen that wants to react to the refund has to compare fields itself. A withdrawal should be able to say which of its elements differ from an earlier read, and whether the refund of that same withdrawal has moved. Equality results, the required elements and the wire format must stay as they are.

A ShopWithdrawal is a snapshot. The server sends it again whenever the order is read, and the interesting question on the second read is what has happened since the first. Today the only comparison the class offers is equals, which joins ten field comparisons with && and gives back one boolean. The moment one of them fails, the knowledge of which one failed is gone. That is the whole cause of the gap: the comparison is already done field by field, but its result is thrown away.

Take a concrete pair. The earlier read has state refund_pending and canRefund true; the later one has state refunded and canRefund false, and the rest is the same. At present equals answers false. Now take a second pair in which only lines and refundTotal differ, with refundTotal going from "40.00" to "35.00". At present equals answers false again. The first pair is news about the money, the second is a correction of the withdrawal's contents, and the class cannot tell them apart.

The class already has a compact way to speak about a set of its elements. The serializer's constructor takes seen, an int in which bit i stands for element i, and tests it against 1023. I want the answer to "what changed" in the same layout, because a second numbering next to the first would be an invitation to mix them up. So each element gets a named bit, from ELEMENT_ID at 1 << 0 to ELEMENT_CAN_REFUND at 1 << 9, following the declaration order that the class comment already lists.

With the bits named, the literal 1023 in the presence check no longer has to stand alone. ALL_ELEMENTS is the OR of the ten bits, which is 1 + 2 + 4 and so on up to 512, so 1023. The check and the mask passed to throwMissingFields both use it. With seen = 1015 the masked value is still 1015, it still differs from 1023, and the same call is made with the same arguments. A complete read with seen = 1023 passes as before.

The main piece is changedSince, which takes the earlier read and returns the mask of differing elements. For the first pair above it gives 256 for state plus 512 for canRefund, so 768. For the second it gives 8 for lines plus 16 for refundTotal, so 24. Two reads with the same values give 0. The method looks at every element instead of stopping at the first difference, since a caller needs the full set.

Each comparison keeps the form it has in equals today: Objects.equals for the references, == for the three booleans. That matters most for pickupCost, which may be null. A pickup cost that is null in the earlier read and "4.90" in the later one gives bit 64, and null on both sides counts as no change. The state comparison also keeps its meaning, because Objects.equals on an enum constant comes down to identity.

I then let equals rest on changedSince by returning whether the mask is 0. I could leave the existing chain alone and put a second list of ten comparisons beside it, but the two would have to be kept in step by hand, and an eleventh element forgotten in one of them would make a withdrawal unequal with nothing reported as changed. With one list that cannot happen. The identity shortcut and the instanceof test stay in front, so null and foreign objects are still answered with false before any field is touched.

The price is that equals no longer short-circuits. Two withdrawals with different ids now also have their lines compared, where the old chain would stop at the id. The list holds the refund lines of a single withdrawal, so it is probably short, and the other nine comparisons are cheap. The result is the same in every case, because ten ANDed equalities hold exactly when no bit is set. I accept the extra work for having a single comparison.

On top of the mask I want one question answered in the class itself: has the refund moved? REFUND_ELEMENTS collects refundBy, state and canRefund, which is 128 + 256 + 512 = 896. These are the elements that describe where the refund stands, as opposed to what was withdrawn and what it costs. For the first pair, 768 & 896 is 768 and refundMovedSince answers true; for the second, 24 & 896 is 0 and it answers false. I keep refundTotal out on purpose: a changed total is a correction of the amount, and a caller who cares about it can test ELEMENT_REFUND_TOTAL directly.

The awkward case is two different withdrawals. If a caller pairs the wrong snapshots, changedSince simply reports ELEMENT_ID along with whatever else differs, which is truthful and is also what equals needs. It cannot throw there, because equals must answer false for different ids. For refundMovedSince the sensible answer is false, since a difference in state between two unrelated withdrawals is not progress of either one. So it first requires the id bit to be clear and only then looks at the refund bits.

There is also the first read, when no earlier snapshot exists. I do not give that a meaning: changedSince expects a withdrawal, and whoever has nothing to compare with has nothing to ask. equals never passes null to it because of the instanceof test. I say in the method comment that earlier is a read of the same withdrawal, so the expectation is written down where a caller meets it.

I considered answering in terms of the state alone, with a method that knows which states follow which. The serial names received, refund_pending, refunded and refund_failed suggest an order, but a failed refund may well go back to pending, and that rule belongs to the server. Reporting that something moved, without judging the direction, stays true whatever transitions the server allows. The caller still has the state field for deciding what to show.

Nothing changes for existing users. ShopWithdrawalSerializer builds the object through the constructor with seen and reads childSerializers and the ten public fields, and all of these keep their names, types and order. The new constants are compile-time ints, so they put nothing into the static initialisation that childSerializers takes part in. The names are public because a caller has to be able to test the mask that changedSince returns.

A test should pin the bit values, with ALL_ELEMENTS equal to 1023, since they have to match the element order. It should change each element alone and expect exactly its own bit and an unequal result, with pickupCost going from null to a value and back. It should cover the two pairs above with 768 and 24 and their refund answers, a pair with different ids and different states where refundMovedSince is false, and equal values giving 0. A read with seen = 1015 should still fail.

@@ -4,7 +4,8 @@
  * element was read, or by the plain constructor, which checks nothing. Serialization goes through
  * ShopWithdrawalSerializer, reached from Companion.serializer(). childSerializers supplies the two
  * elements that need their own serializer. equals and hashCode cover all ten fields, so two
- * withdrawals with the same values are equal whichever constructor built them.
+ * withdrawals with the same values are equal whichever constructor built them. changedSince tells
+ * which elements differ between two reads of a withdrawal, and equals is built on it.
  */
 package unnamed;
 
@@ -12,9 +13,35 @@
 
 /**
  * Contract class ShopWithdrawal of the app's network contract, read and written by ShopWithdrawalSerializer: elements id, receivedAt, recordedBySuperadmin, lines, refundTotal, includesShipping, pickupCost, refundBy, state, canRefund, all required.
+ * The ELEMENT_ constants give each of them its bit, in that order.
  */
 public final class ShopWithdrawal {
     public static final Companion Companion = new Companion();
+
+    /*
+     * One bit per element, bit i for element i. The seen mask of the serializer's constructor and
+     * the result of changedSince share this layout.
+     */
+    public static final int ELEMENT_ID = 1 << 0;
+    public static final int ELEMENT_RECEIVED_AT = 1 << 1;
+    public static final int ELEMENT_RECORDED_BY_SUPERADMIN = 1 << 2;
+    public static final int ELEMENT_LINES = 1 << 3;
+    public static final int ELEMENT_REFUND_TOTAL = 1 << 4;
+    public static final int ELEMENT_INCLUDES_SHIPPING = 1 << 5;
+    public static final int ELEMENT_PICKUP_COST = 1 << 6;
+    public static final int ELEMENT_REFUND_BY = 1 << 7;
+    public static final int ELEMENT_STATE = 1 << 8;
+    public static final int ELEMENT_CAN_REFUND = 1 << 9;
+    /** Every element of the contract; all of them are required when a withdrawal is read. */
+    public static final int ALL_ELEMENTS = ELEMENT_ID | ELEMENT_RECEIVED_AT | ELEMENT_RECORDED_BY_SUPERADMIN
+            | ELEMENT_LINES | ELEMENT_REFUND_TOTAL | ELEMENT_INCLUDES_SHIPPING | ELEMENT_PICKUP_COST
+            | ELEMENT_REFUND_BY | ELEMENT_STATE | ELEMENT_CAN_REFUND;
+    /**
+     * The elements that say where the refund stands. refundTotal is left out: a new total corrects
+     * the amount and does not move the refund.
+     */
+    public static final int REFUND_ELEMENTS = ELEMENT_REFUND_BY | ELEMENT_STATE | ELEMENT_CAN_REFUND;
+
     /** The element serializers that are built on first use, by element index (null where none is needed). */
     public static final LazyValue[] childSerializers = new LazyValue[]{null, null, null, Lazy.of(kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new CollectionSerializer(ShopOrderRefundLineSerializer.INSTANCE, (byte) 0))), null, null, null, null, Lazy.of(kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> PurchaseScreens.createEnumDescriptor("es.electromur.termopieza.core.network.contract.ShopWithdrawalState", RefundStatus.values(), new String[]{"received", "refund_pending", "refunded", "refund_failed"}, new java.lang.annotation.Annotation[][]{null, null, null, null}))), null};
     public final String id;
@@ -32,6 +59,7 @@
      * reference fields directly.
      */
     public final String pickupCost;
+    /** With state and canRefund, one of the three fields that REFUND_ELEMENTS covers. */
     public final String refundBy;
     /**
      * Decoded from the serial names received, refund_pending, refunded and refund_failed, through
@@ -42,11 +70,11 @@
 
     /** The generated serializer's constructor: seen has bit i set for each element i read. */
     public ShopWithdrawal(int seen, String id, String receivedAt, boolean recordedBySuperadmin, List lines, String refundTotal, boolean includesShipping, String pickupCost, String refundBy, RefundStatus state, boolean canRefund) {
-        // 1023 sets the ten low bits, one per element. With seen = 1015, bit 3 (lines) is clear,
+        // ALL_ELEMENTS is 1023, the ten low bits. With seen = 1015, the ELEMENT_LINES bit is clear,
         // so 1015 & 1023 = 1015 differs from 1023 and the read fails, naming the missing fields
         // before any field is set.
-        if (1023 != (seen & 1023)) {
-            SerializationErrors.throwMissingFields(seen, 1023, ShopWithdrawalSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            SerializationErrors.throwMissingFields(seen, ALL_ELEMENTS, ShopWithdrawalSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.receivedAt = receivedAt;
@@ -86,18 +114,8 @@
             return false;
         }
         ShopWithdrawal other = (ShopWithdrawal) obj;
-        // Compares the fields in declaration order: booleans by value, references by
-        // Objects.equals, and state as an enum constant by identity.
-        return java.util.Objects.equals(this.id, other.id)
-                && java.util.Objects.equals(this.receivedAt, other.receivedAt)
-                && this.recordedBySuperadmin == other.recordedBySuperadmin
-                && java.util.Objects.equals(this.lines, other.lines)
-                && java.util.Objects.equals(this.refundTotal, other.refundTotal)
-                && this.includesShipping == other.includesShipping
-                && java.util.Objects.equals(this.pickupCost, other.pickupCost)
-                && java.util.Objects.equals(this.refundBy, other.refundBy)
-                && java.util.Objects.equals(this.state, other.state)
-                && this.canRefund == other.canRefund;
+        // Equal means that no element differs, so the fields are compared in one place only.
+        return changedSince(other) == 0;
     }
 
     @Override
@@ -123,6 +141,37 @@
         return "ShopWithdrawal(id=" + id + ", receivedAt=" + receivedAt + ", recordedBySuperadmin=" + recordedBySuperadmin + ", lines=" + lines + ", refundTotal=" + refundTotal + ", includesShipping=" + includesShipping + ", pickupCost=" + pickupCost + ", refundBy=" + refundBy + ", state=" + state + ", canRefund=" + canRefund + ")";
     }
 
+    /**
+     * Tells which elements differ from an earlier read of the same withdrawal, as a mask of the
+     * ELEMENT_ bits; 0 means that nothing changed. If earlier is another withdrawal, ELEMENT_ID is
+     * among the bits.
+     */
+    public int changedSince(ShopWithdrawal earlier) {
+        // Booleans are compared by value, references by Objects.equals, so a null pickupCost on
+        // both sides is no change.
+        int changed = 0;
+        changed |= java.util.Objects.equals(this.id, earlier.id) ? 0 : ELEMENT_ID;
+        changed |= java.util.Objects.equals(this.receivedAt, earlier.receivedAt) ? 0 : ELEMENT_RECEIVED_AT;
+        changed |= this.recordedBySuperadmin == earlier.recordedBySuperadmin ? 0 : ELEMENT_RECORDED_BY_SUPERADMIN;
+        changed |= java.util.Objects.equals(this.lines, earlier.lines) ? 0 : ELEMENT_LINES;
+        changed |= java.util.Objects.equals(this.refundTotal, earlier.refundTotal) ? 0 : ELEMENT_REFUND_TOTAL;
+        changed |= this.includesShipping == earlier.includesShipping ? 0 : ELEMENT_INCLUDES_SHIPPING;
+        changed |= java.util.Objects.equals(this.pickupCost, earlier.pickupCost) ? 0 : ELEMENT_PICKUP_COST;
+        changed |= java.util.Objects.equals(this.refundBy, earlier.refundBy) ? 0 : ELEMENT_REFUND_BY;
+        changed |= java.util.Objects.equals(this.state, earlier.state) ? 0 : ELEMENT_STATE;
+        changed |= this.canRefund == earlier.canRefund ? 0 : ELEMENT_CAN_REFUND;
+        return changed;
+    }
+
+    /**
+     * Tells whether the refund of this withdrawal has moved since an earlier read, in any
+     * direction. The answer is false if earlier is another withdrawal.
+     */
+    public boolean refundMovedSince(ShopWithdrawal earlier) {
+        int changed = changedSince(earlier);
+        return (changed & ELEMENT_ID) == 0 && (changed & REFUND_ELEMENTS) != 0;
+    }
+
     /** The companion: serializer() gives ShopWithdrawalSerializer. */
     public static final class Companion {
         public final KSerializer serializer() {
